The merge step in upload miscounts usage. A param-less record is folded into any entry of its feature that shares day, network type and success, even an entry that carries param values. Its count then shows up under someone else's params. The merge loop also keeps going after the first match, so one record's count is added to every matching entry and the uploaded totals come out larger than what was recorded.

Each param-less record should be counted exactly once, and only in a param-less entry. The upload request format and the callback results stay as they are.

Today upload does all of its grouping inline in one long loop. The first non-null record of each feature opens that feature's list, whatever kind it is. After that, UsageClassifier.classify decides what happens to each later record. KIND_UPDATE copies the record's success onto entry 0. KIND_ADD appends the record as its own entry, and the comment says this is the record-with-param-values case. KIND_MERGE walks every entry already in the list. Any entry with the same getNetType, the same getSuccess and the same UTC day number absorbs the record's count, or 1 if that count is 1 or less.

There are two faults in the KIND_MERGE branch. Neither is a matter of taste; both change the numbers that reach the server.

The first fault is that the candidate test never looks at whether the existing entry has param values. The comment says so outright: "their param values are not compared". A feature's opening record can carry params, and so can every KIND_ADD record appended later. A param-less record whose net type, success and day line up with such an entry is silently credited to it. The server then sees those params used more often than they were, while the param-less usage vanishes.

The second fault is that the while loop has no break. Every matching entry gets the count, and the comment admits this. Once a feature holds two entries that both satisfy the test, one incoming record is counted twice. Because the first fault lets param-carrying entries match, that situation arises easily.

A worked example shows both faults together. Take one feature, network type 1, success true, all timestamps on day 1, meaning between 86,400,000 and 172,799,999 ms. The records arrive in this order:
- A has params and count 1, and opens the group.
- C is param-less with count 1.
- D has params and count 1, and is appended as KIND_ADD.
- E is param-less with count 3.

Under the present lines, C matches A, so A becomes 2 and C disappears. D is appended. E matches both A and D, so A becomes 5 and D becomes 4. The request carries two entries totalling 9, but the four records only add up to 1+1+1+3 = 6. The param-less usage is nowhere to be seen as its own entry.

The rule I want is that a KIND_MERGE record folds into the first entry of its feature that has no param values and shares net type, success and day. If no such entry exists, the record becomes a new entry, exactly as the noMatch path does now.

Applied to the same input, the new rule works like this. C finds no param-less target, because A has params, so C is appended with count 1. D is appended. E skips A and D and lands on C, making it 1+3 = 4. The request carries A=1, C=4 and D=1, totalling 6. Each record is counted once, and the param-less counts stay separate from the param entries.

I test "has no param values" with UsageClassifier.hasParamValues. The request builder already uses it to decide whether to read getParamValues, so the merge target and the uploaded params follow the same definition. Stopping at the first match also makes the result independent of how many duplicate-looking entries a list happens to hold.

I considered smaller alternatives, but both fall short. Adding a break to the existing loop alone would stop the double count but still feed param-less counts into param entries. Adding only the hasParamValues condition would still let two param-less entries of the same day both absorb a record. That could happen when an opening param-less record with a different success later has its success rewritten by KIND_UPDATE to match another entry. Both conditions are needed, and together they change enough of the loop that rewriting it properly beats patching it.

So I am moving the whole grouping step out of upload. A new groupByFeature builds the feature map from the list. A findMergeTarget returns the single param-less entry that should absorb a record, or null. A small sameDay keeps the existing UTC day-number comparison and its comment. With these in place, upload reads as "group, build request, send", and the request-building loop and latch handling below it stay untouched.

Inside groupByFeature I classify each record once instead of calling classify up to three times. This assumes classify is a pure function of the record, which it almost certainly is, since the old code relied on getting consistent answers from repeated calls. Records whose mode is none of the three kinds are still dropped, as they are today. The KIND_UPDATE path still writes to entry 0, and the opening-record rule is unchanged. The counted amount is still the record's count, or 1 when that count is 1 or less, so an entry at 2 absorbing a count of 5 still becomes 7.

Several edge cases stay as they were. If the first record of a feature is param-less, it is still the natural merge target, so the common case of many identical param-less hits on one day still collapses into a single counted entry as before. Records on different UTC days, with different net types or with different success values still never merge. A feature whose only records carry params is unaffected. Null records are skipped. groupByFeature returns an empty map when every record is null, so upload still reaches its existing "no entries" path and reports 2. The caller passes a FlushCallback, which queues a delete only on 1, and it sees the same results as before. Only the counts and the number of entries in a successful request change.

The class header comment says param-less records are folded into "one counted entry". That wording now needs to say it is the first param-less entry of the feature, so I am updating it. The comments about param values not being compared and about every matching entry getting the count leave with the old loop. The capacity comment further down is still true, because grouping still only drops or merges records.

A test should pin down the example above: three entries with counts 1, 4 and 1, and no entry receiving E twice. It should also cover a param-less record following only a param-carrying opener, checking that it becomes its own entry with its original count. Finally, it should cover two param-less records on the same day with matching net type and success, checking that they collapse into one entry whose count follows the "at least 1" rule.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of usage records synchronously. upload groups records by feature id and folds
- * param-less records with the same day, network type and success into one counted entry. It
+ * each param-less record into the first param-less entry of its feature with the same day, network
+ * type and success, so every record is counted once and never under another record's params. It
  * converts each remaining entry into a UsageRecordInfo, sends one UploadRequest through
  * SharkManager, then blocks the calling thread until UploadResponseHandler counts down the latch.
  * The callback gets 2 when nothing is sent and otherwise the handler's 1 or 0.
@@ -33,6 +34,49 @@
     public UsageUploader() {
     }
 
+    /**
+     * Groups records by feature id. The first record of each feature opens its group whatever its
+     * kind; later records update that group, join it as their own entry or fold into a param-less
+     * entry, as their kind says. Records of any other kind are dropped.
+     */
+    private HashMap<Integer, ArrayList<UsageRecord>> groupByFeature(List<UsageRecord> usageRecords) {
+        HashMap<Integer, ArrayList<UsageRecord>> statKeyMap = new HashMap();
+        if (usageRecords == null || usageRecords.size() <= 0) {
+            return statKeyMap;
+        }
+        for (UsageRecord record : usageRecords) {
+            if (record == null) {
+                continue;
+            }
+            Integer featureId = Integer.valueOf(record.getFeatureId());
+            ArrayList<UsageRecord> featureRecords = statKeyMap.get(featureId);
+            if (featureRecords == null) {
+                featureRecords = new ArrayList(1);
+                featureRecords.add(record);
+                statKeyMap.put(featureId, featureRecords);
+                continue;
+            }
+            UsageClassifier.MergeMode mode = UsageClassifier.classify(record);
+            if (UsageClassifier.MergeMode.KIND_UPDATE == mode) {
+                featureRecords.get(0).setSuccess(record.getSuccess());
+            } else if (UsageClassifier.MergeMode.KIND_ADD == mode) {
+                // A record with param values is never merged and becomes its own entry.
+                featureRecords.add(record);
+            } else if (UsageClassifier.MergeMode.KIND_MERGE == mode) {
+                UsageRecord target = findMergeTarget(featureRecords, record);
+                if (target == null) {
+                    // No param-less entry matched, so the record stays a separate entry.
+                    featureRecords.add(record);
+                } else {
+                    // Adds the record's count but at least 1: an entry with count 2 absorbing a
+                    // record with count 0 or 1 becomes 3, and one absorbing count 5 becomes 7.
+                    target.setCount(target.getCount() + (record.getCount() > 1 ? record.getCount() : 1));
+                }
+            }
+        }
+        return statKeyMap;
+    }
+
     public final void upload(List<UsageRecord> usageRecords, ResultCallback callback) {
         UploadRequest request;
         // Empty or null input reports 2 at once without touching the network.
@@ -45,65 +89,8 @@
             request = null;
         } else {
 
-            HashMap<Integer, ArrayList<UsageRecord>> statKeyMap = new HashMap();
             List<UsageRecord> records = this.records;
-            if (records != null && records.size() > 0) {
-                for(UsageRecord record : records) {
-                    if(record == null) {
-                        continue;
-                    }
-                    Integer featureId = Integer.valueOf(record.getFeatureId());
-                    ArrayList<UsageRecord> featureRecords = statKeyMap.get(featureId);
-                    // The first record of each feature opens its group whatever its kind, so later
-                    // param-less records can fold into it.
-                    if(featureRecords == null) {
-                        featureRecords = new ArrayList(1);
-                        featureRecords.add(record);
-                        statKeyMap.put(featureId, featureRecords);
-                        continue;
-                    }
-                    if(UsageClassifier.MergeMode.KIND_UPDATE == UsageClassifier.classify(record)) {
-                        featureRecords.get(0).setSuccess(record.getSuccess());
-                        continue;
-                    }
-                    // A record with param values is never merged and becomes its own entry.
-                    if(UsageClassifier.MergeMode.KIND_ADD == UsageClassifier.classify(record)) {
-                        featureRecords.add(record);
-                        continue;
-                    }
-                    if(UsageClassifier.MergeMode.KIND_MERGE == UsageClassifier.classify(record)) {
-                        // records with the same network type and result on the same day are summed into one count
-                        boolean noMatch = true;
-                        Iterator<UsageRecord> iterator = featureRecords.iterator();
-                        UsageRecord existing;
-                        while(iterator.hasNext()) {
-                            existing = iterator.next();
-                            // Only entries with the same network type and success value are
-                            // candidates; their param values are not compared.
-                            if((existing.getNetType() != record.getNetType()) || (existing.getSuccess() != record.getSuccess()))
-                                continue;
-                            long existingTime = existing.getTimestamp();
-                            long recordTime = record.getTimestamp();
-                            // Integer division by the day length gives the day number since the
-                            // epoch in UTC, e.g. 86,400,000 and 172,799,999 both give 1 and count
-                            // as the same day, while 172,800,000 gives 2.
-                            if(existingTime / DateUtils.DAY_IN_MILLIS == recordTime / DateUtils.DAY_IN_MILLIS) {
-                                noMatch = false;
-                                // Adds the record's count but at least 1: an entry with count 2
-                                // absorbing a record with count 0 or 1 becomes 3, and one
-                                // absorbing count 5 becomes 7. The loop does not stop at a match,
-                                // so each matching entry gets the count.
-                                existing.setCount(existing.getCount() + (record.getCount() > 1 ? record.getCount() : 1));
-                            }
-                        }
-                        // No entry matched, so the record stays a separate entry.
-                        if(noMatch) {
-                            featureRecords.add(record);
-                            continue;
-                        }
-                    }
-                }
-            }
+            HashMap<Integer, ArrayList<UsageRecord>> statKeyMap = groupByFeature(records);
 
             if (statKeyMap == null || statKeyMap.size() <= 0) {
                 request = null;
@@ -196,4 +183,30 @@
             callback.onResult(2);
         }
     }
+
+    /**
+     * Returns the first entry without param values that has the same network type and success value
+     * as record on the same day, or null when there is none. Entries carrying param values never
+     * absorb a record, and the search stops at the first match so a record is counted only once.
+     */
+    private static UsageRecord findMergeTarget(List<UsageRecord> featureRecords, UsageRecord record) {
+        for (UsageRecord existing : featureRecords) {
+            if (UsageClassifier.hasParamValues(existing)) {
+                continue;
+            }
+            if ((existing.getNetType() != record.getNetType()) || (existing.getSuccess() != record.getSuccess())) {
+                continue;
+            }
+            if (sameDay(existing.getTimestamp(), record.getTimestamp())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    // Integer division by the day length gives the day number since the epoch in UTC, e.g.
+    // 86,400,000 and 172,799,999 both give 1 and count as the same day, while 172,800,000 gives 2.
+    private static boolean sameDay(long first, long second) {
+        return first / DateUtils.DAY_IN_MILLIS == second / DateUtils.DAY_IN_MILLIS;
+    }
 }
